The dialog's content and busy overlay are pinned to a fixed 800x480 area at the top-left of the content pane, whatever size the dialog really has. When the content area is larger, the subclass UI does not fill it, and the busy overlay leaves strips uncovered with the spinner off-centre. When it is smaller, the content is cut off and the spinner may land outside the visible region. Both layers should always span the dialog's actual content area and follow it when it is resized. Before the dialog is laid out they should keep today's 800x480 size.

The base class makes a JLayeredPane the dialog's content pane and puts two panels in it. The content panel sits in JLayeredPane.DEFAULT_LAYER and the busy panel in JLayeredPane.POPUP_LAYER. A JLayeredPane has no layout manager, so nothing sizes these children for us. The constructor handles this by calling setBounds(0, 0, 800, 480) on each panel, once. After that nothing ever touches their bounds again, however large or small the layered pane turns out to be.

This matters because both panels carry the file's real job. Subclasses hand their UI to setContentLayer, which puts it in BorderLayout.CENTER of the content panel. SelectProjectDialog does this, for example. That UI can never be larger than 800x480. The busy panel holds the spinner label in BorderLayout.CENTER, so the spinner is centred in the 800x480 rectangle and not in the dialog. The overlay is meant to cover the content area completely whenever setIsBusy(true) runs. It only does so if the content pane happens to be exactly 800x480.

Here is what that means with numbers. Suppose the layered pane is 1024x600. Today the content panel and the overlay both occupy 0..800 by 0..480. That leaves a 224-pixel strip on the right and a 120-pixel strip at the bottom with no subclass UI and no overlay. The spinner is drawn around (400, 240), not around the true centre (512, 300). Now suppose a decorated dialog is sized 800x480. Its content pane is then a little smaller than that, say 790x450. The bottom of the subclass UI is clipped, and the spinner sits about 15 pixels below the visible centre. In both cases each panel should get exactly the layered pane's size, 1024x600 or 790x450, so the spinner lands in the middle of what the user sees.

The fix I want is to make the layer bounds follow the layered pane. I will write one private routine that reads layeredPane.getWidth() and getHeight() and applies that rectangle to both contentPanel and busyPanel. It then revalidates both panels and repaints the pane. The setBounds calls on a JPanel change its size, but the BorderLayout inside still needs a revalidate to place the subclass panel and the spinner label again. I call this routine once at construction. I also call it from a ComponentAdapter on the layered pane whenever componentResized fires. Swing delivers that event on the event dispatch thread, which is the same thread that lays out and paints these panels, so no extra synchronisation is needed.

I considered installing a layout manager on the layered pane instead, for example an OverlayLayout. The code itself points away from that. It relies on JLayeredPane's layer constants for z-ordering, and mixing layer ordering with a general layout manager brings its own surprises about which child is laid out and drawn where. It would also change what getPreferredSize and pack report for the pane, and subclasses may depend on that today. A resize listener keeps the null-layout approach and the existing comment about explicit bounds stays true. It only replaces the constant rectangle with one that tracks the pane.

Before the dialog is shown, the layered pane is usually 0x0. If the routine copied that size, the panels would collapse to nothing. A subclass that measures its layout in its own constructor would then see a zero-sized parent, which is worse than today. So when either dimension is zero or less, I fall back to 800x480. I keep those two numbers as named constants next to the other constants, so the default has one home and no magic numbers remain in the constructor. For a 0x0 pane, the panels therefore get exactly the bounds they get now.

Ordering inside the constructor matters. The listener refers to both contentPanel and busyPanel. I register it only after both panels exist and have been added to the layered pane. The initial fit runs at that same point. A resize event can therefore never reach a half-built object. Because contentPanel and busyPanel are final fields assigned earlier in the constructor, the routine never sees them as null. All of this still happens before getController().setView(this), so the controller receives a view whose layers are already sized, just as it does today.

Two comments become false and need mending. The file's header still describes an 800x480 content panel. The remark above the first setBounds call talks about "the same fixed bounds". I will reword the header to say both layers span the content pane, and I will drop the inline remark along with the two hard-coded setBounds calls it described. The comment on setContentPane still holds: each panel is given explicit bounds and is not sized by a layout manager.

Callers should not be affected. setIsBusy and setContentLayer keep their signatures and behaviour. setIsBusy still only toggles busyPanel visibility and then revalidates and repaints the dialog. setContentLayer still adds the supplied panel to the centre of contentPanel. The accessors used by the dialogs are not touched. Subclasses that size their dialog to exactly match an 800x480 content area see no difference at all. The only visible change comes when the content area differs from that size, and it is the intended one: their UI and the overlay now fill it.

A few edge cases remain. A dialog that is resized repeatedly will refit each time, and each fit costs two setBounds calls, two revalidate calls and a repaint. A shrink to zero in one dimension, for example during a minimise on some platforms, falls back to the default rectangle instead of collapsing the panels. The next real resize corrects it. The busy state itself is unaffected by a resize. Visibility of busyPanel is independent of its bounds, so an overlay that is showing stays showing and simply takes the new size.

A test should build a small concrete subclass with a stub controller, resource factory and logger. It should first assert that both layer panels report bounds (0, 0, 800, 480) right after construction. It should then resize the layered pane to 1024x600, flush the event queue, and assert that both panels now report 1024x600. Resizing to 640x400 should give 640x400 for both. Setting the pane to 0x0 should bring the bounds back to 800x480. Another case worth pinning is that a panel passed to setContentLayer grows with the content panel after revalidation.

The new code needs two imports, java.awt.event.ComponentAdapter and java.awt.event.ComponentEvent. I will use an anonymous inner class for the listener to match the anonymous Runnable and Callable style already used in this class. I will reach the outer instance through DialogViewBase.this, as the existing Runnable in setIsBusy does.

@@ -1,8 +1,9 @@
 /*
  * Provides a Swing dialog base that links a view to its controller and places a hidden spinner
  * overlay above the dialog content. The constructor stores the controller, logger and resource
- * factory, and makes a JLayeredPane the content pane. It puts an 800x480 content panel in the
- * default layer and an equal-sized busy panel above it, then hands itself to the controller
+ * factory, and makes a JLayeredPane the content pane. It puts a content panel in the default
+ * layer and a busy panel above it, both spanning the whole content pane and following it when it
+ * is resized (800x480 until it has a size of its own), then hands itself to the controller
  * through setView. Subclasses supply their UI through setContentLayer. setIsBusy toggles the
  * overlay, guarded by a one-permit semaphore so only one busy-state change is pending at a time.
  */
@@ -23,6 +24,8 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +56,13 @@
      * the request is logged and dropped.
      */
     private final static int IS_BUSY_SEMAPHORE_TIMEOUT_MS = 10000;
+
+    /**
+     * Size given to both layer panels while the layered pane has not yet been laid out and
+     * reports no real size of its own.
+     */
+    private final static int DEFAULT_LAYER_WIDTH = 800;
+    private final static int DEFAULT_LAYER_HEIGHT = 480;
 
     //endregion
 
@@ -119,10 +129,6 @@
 
         // Create the content layer and add to the layered pane
         contentPanel = new JPanel();
-
-        // The busy panel gets the same fixed bounds, so the overlay covers exactly the content
-        // area.
-        contentPanel.setBounds(0, 0, 800, 480);
         contentPanel.setLayout(new BorderLayout());
         contentPanel.setBackground(backgroundColor);
         contentPanel.setOpaque(false);
@@ -132,7 +138,6 @@
         busyPanel = new JPanel();
         busyPanel.setLayout(new BorderLayout());
         busyPanel.setOpaque(false);
-        busyPanel.setBounds(0, 0, 800, 480);
 
         // Add the image to the busy panel
         ImageIcon spinner = resourceManagerFactory.getResourceManager().getImageProvider().getIcon(IconId.SpinnerLarge, IconStyleId.None);
@@ -146,6 +151,18 @@
 
         // Add the busy panel to the layered pane
         layeredPane.add(busyPanel, BUSY_LAYER);
+
+        // Both layers get the same bounds, the full size of the layered pane, so the overlay
+        // covers exactly the content area; they are fitted again whenever the pane is resized.
+        fitLayersToPane();
+        this.layeredPane.addComponentListener(new ComponentAdapter()
+        {
+            @Override
+            public void componentResized(ComponentEvent e)
+            {
+                DialogViewBase.this.fitLayersToPane();
+            }
+        });
 
         // Set the view into the controller for two-way communication
         this.getController().setView(this);
@@ -301,4 +318,29 @@
     }
 
     //endregion
+
+    //region Private methods
+
+    /***
+     * Give the content and busy panels the full size of the layered pane, falling back to the
+     * default size while the pane has not yet been laid out
+     */
+    private void fitLayersToPane()
+    {
+        int width = this.layeredPane.getWidth();
+        int height = this.layeredPane.getHeight();
+        if (width <= 0 || height <= 0)
+        {
+            width = DEFAULT_LAYER_WIDTH;
+            height = DEFAULT_LAYER_HEIGHT;
+        }
+
+        this.contentPanel.setBounds(0, 0, width, height);
+        this.busyPanel.setBounds(0, 0, width, height);
+        this.contentPanel.revalidate();
+        this.busyPanel.revalidate();
+        this.layeredPane.repaint();
+    }
+
+    //endregion
 }
